RuntimeTypeAdapterFactory can only read JSON whose label matches the one label a subtype is registered under today. If a label is renamed, every value stored under the earlier label fails to parse, and objects saved before the label field existed are refused outright. Both cases should be readable on request: a registered subtype should accept additional older labels, and one registered subtype should be selectable for objects with no label. Writing must keep using the subtype's current label. Factories that ask for neither must behave exactly as they do now, including their errors.

The factory ties one label to one class in both directions. The comment on labelToSubtype and subtypeToLabel says so, and registerSubtype enforces it by refusing a type that is already in subtypeToLabel or a label that is already in labelToSubtype. That rule is right for writing, because a value has to be written under one definite label. For reading it is stricter than necessary, because several labels can point at the same class without any ambiguity.

The consequence shows when a label changes. Suppose a subtype with a radius field was once registered as "round" and is now registered as "circle". For {"type":"round","radius":2}, read removes the label element, gets "round" from asString and finds nothing in labelToDelegate. It then throws a JsonParseException that says "subtype named round" and asks whether a registration was forgotten. Registering the class a second time under "round" is no way out, since registerSubtype rejects the repeated type with "types and labels must be unique".

The second gap is an object with no label at all, such as {"radius":2}. This is what data looks like if it was saved when the field had only one concrete class and needed no label. Here remove returns null, and read throws the exception about the missing field named by typeFieldName. The factory has no setting that says which subtype such an object should become.

Both gaps have the same root: reading knows only the current registration, while stored JSON can be older than that. I therefore want two opt-in registrations that affect reading only. registerLegacyLabel gives an already registered subtype another label to be read under, and readUnlabelledAs picks the registered subtype for objects that lack the field. Each returns the factory, as registerSubtype does, so they fit both chained calls and apply blocks.

I considered relaxing registerSubtype so that the same type could be passed twice with different labels. That would leave it unclear which label is written, and call order would silently decide the stored format. It would also accept a duplicate registration that is rejected today and is probably a mistake when it happens. A separate function states the intent, and subtypeToLabel keeps exactly one label per class.

Legacy labels can go into labelToSubtype itself; they do not need a third map. The existing check in registerSubtype then covers them with no change to its condition: a new subtype cannot claim a label that is already reserved as a legacy one, and registerLegacyLabel cannot claim a current one. With a separate map, each function would have to consult both maps, and read would need a rule for which map wins. The comments that describe the two maps as always changing together do have to be reworded, because that stops being true.

Sharing the map affects create, which loops over labelToSubtype and asks Gson for a delegate on each pass. A class with two labels now comes up twice, so the present lines would fetch its delegate twice and overwrite the entry in subtypeToDelegate. Using getOrPut on subtypeToDelegate keeps the first delegate and stores that same one under each label. For a factory without legacy labels every class still comes up once, so the loop produces the same entries as before. The delegate for unlabelled objects is then a lookup in the finished map, and it is null when no such subtype was chosen.

In read, the missing-label case and the unknown-label case become two branches. If the field is absent, unlabelledDelegate is used, and if that is null the same missing-field exception is thrown with the same text. If the field is present, the label is looked up as before, with the same exception for an unknown one. With "round" registered as a legacy label of the "circle" class, {"type":"round","radius":2} reaches that class's delegate as {"radius":2}. With that class also chosen for unlabelled objects, the plain {"radius":2} reaches the same delegate.

I deliberately do not send unknown labels to the unlabelled subtype. A label that is present but unrecognised says the object is something else, and reading it as the chosen class could quietly lose data. A label field holding JSON null also counts as present: remove returns a JsonNull element rather than a Kotlin null, so asString still fails on it as it does now.

Both new functions require the type to be registered first. Otherwise a legacy label could point at a class that has no label to be written under, and such a value could be read but not saved again. readUnlabelledAs also refuses a second call, because two candidates for unlabelled objects would make the result depend on call order. As with registerSubtype, these calls belong before Gson asks the factory for an adapter, since the delegates are collected inside create.

Existing callers build factories for base types such as MediaSource and PlaybackEntry, and one chains registerSubtype directly from the constructor; the constructor and that signature stay as they are. Tests should read one object under its current label, one under a legacy label and one without a label, then write each result and expect the current label every time. They should also check that a legacy label clashes with a current one in either order, that an unregistered type is refused by both functions, and that a factory using neither function still throws both existing exceptions.

@@ -1,9 +1,10 @@
 /*
- * registerSubtype fills two maps, label to class and class to label. create answers only for
- * exactly baseType and builds one delegate adapter per registered subtype. Reading parses the
- * whole value into a tree, takes out the label field and hands the rest to that label's delegate;
- * writing looks up the value's runtime class, serializes it with that class's delegate and puts
- * the label in front.
+ * registerSubtype fills two maps, label to class and class to label; registerLegacyLabel adds to
+ * the first map only. create answers only for exactly baseType and builds one delegate adapter
+ * per registered subtype. Reading parses the whole value into a tree, takes out the label field
+ * and hands the rest to that label's delegate, or to the delegate chosen by readUnlabelledAs if
+ * there is no label; writing looks up the value's runtime class, serializes it with that class's
+ * delegate and puts the current label in front.
  */
 package com.renvolia.framework.gson
 
@@ -21,6 +22,9 @@
 /**
  * Reads and writes values declared as [baseType] as one of its registered subtypes. The JSON
  * object of a value carries its subtype's label in the field [typeFieldName].
+ *
+ * Older data stays readable through [registerLegacyLabel], for labels that have since changed,
+ * and [readUnlabelledAs], for objects without a label. Neither affects what is written.
  */
 class RuntimeTypeAdapterFactory<T : Any> @JvmOverloads constructor(
     private val baseType: Class<T>,
@@ -28,22 +32,48 @@
 ) : TypeAdapterFactory {
 
     /**
-     * Both maps change only together in registerSubtype, so each label has one class and each
-     * class one label.
+     * labelToSubtype serves reading: each label has one class, but a class may have legacy labels
+     * besides its current one. subtypeToLabel serves writing and holds only the current label of
+     * each class.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+
+    /** The subtype for objects without a label, or null if such objects are refused. */
+    private var unlabelledSubtype: Class<*>? = null
 
     /**
      * Registers [type] under [label]; both must be unique within this factory.
      */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // Checked before either put, so a rejected call leaves both maps as they were.
+        // Checked before either put, so a rejected call leaves both maps as they were. Legacy
+        // labels are in labelToSubtype too, so a new subtype cannot take one over.
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Also reads objects labelled [label] as [type], which must already be registered. Values of
+     * [type] are still written under the label given to [registerSubtype].
+     */
+    fun registerLegacyLabel(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(type)) { "${type.name} must be registered first" }
+        require(!labelToSubtype.containsKey(label)) { "labels must be unique" }
+        labelToSubtype[label] = type
+        return this
+    }
+
+    /**
+     * Reads objects without the field [typeFieldName] as [type], which must already be registered.
+     */
+    fun readUnlabelledAs(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(type)) { "${type.name} must be registered first" }
+        require(unlabelledSubtype == null) { "only one subtype can be read without a label" }
+        unlabelledSubtype = type
         return this
     }
 
@@ -56,11 +86,14 @@
         val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
         for ((label, subtype) in labelToSubtype) {
             // getDelegateAdapter skips this factory, so a subtype's adapter does not come back
-            // into this one.
-            val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            // into this one. A subtype with legacy labels comes up once per label and shares one
+            // delegate among them.
+            val delegate = subtypeToDelegate.getOrPut(subtype) {
+                gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            }
             labelToDelegate[label] = delegate
-            subtypeToDelegate[subtype] = delegate
         }
+        val unlabelledDelegate = unlabelledSubtype?.let { subtypeToDelegate[it] }
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
         return object : TypeAdapter<R>() {
@@ -68,11 +101,16 @@
                 val element = elementAdapter.read(reader)
                 // remove takes the label out of the tree, so the delegate never sees it; an
                 // element that is not a JSON object throws from asJsonObject.
-                val labelElement = element.asJsonObject.remove(typeFieldName)
-                    ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                val label = labelElement.asString
-                val delegate = labelToDelegate[label]
-                    ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                val labelElement: JsonElement? = element.asJsonObject.remove(typeFieldName)
+                val delegate = if (labelElement == null) {
+                    unlabelledDelegate
+                        ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
+                } else {
+                    // An unknown label is refused even if unlabelled objects are accepted.
+                    val label = labelElement.asString
+                    labelToDelegate[label]
+                        ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                }
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(element) as R
             }
